ButtonContent has one switch branch per index, and each branch repeats the same twelve lines of casting, scope check and skip test. Several indices have identical bodies: 1 and 4, 7 and 21, and 20, 23, 27 and 28. Others differ only in their label (8, 9 and 10) or in the icon and label (3 and 14). The file's own comments warn that any change to the shared pattern must be made in every branch, so copies can easily drift apart. Duplicate bodies should be folded into shared branches. Every index must keep the label, icon, scope-check message and skip behaviour it has today.

Today invoke switches on the final index field and gives every value from 0 to 28 its own case, with everything else going to the default branch. Each case does the same thing. It casts scopeArg to ButtonScope and composerArg to Composer and unboxes changedArg. It calls Intrinsics.checkNotNullParameter with a receiver name, tests (mask & 17) == 16 together with composer.isSkipping(), and then either calls skipToGroupEnd or emits content. Only two things really vary between cases: the receiver name in the check message, and what is emitted. The comment above the switch says this outright: a change to the pattern "must be repeated in all thirty branches".

Several of those branches turn out to be the same branch. Case 4 draws "停止" under "$this$TextButton" with exactly the arguments of case 1. Case 21 draws "关闭" exactly like case 7. Cases 23, 27 and 28 each draw "取消" exactly like case 20, and the comment in case 20 says so. Cases 8, 9 and 10 differ only in their label text, which their own comment also says. Cases 3 and 14 both build the icon, a spacer made with 4 and the label, with the same 432, 8 and 16 values, and the comment in case 14 calls it "the same layout as case 3". That is eight bodies that exist only to be kept in step with another body by hand. It is the main weakness of this class.

Java lets a switch list several case labels before one body, and the labels do not need to be numerically adjacent. So I can write case 1 and case 4 in front of the case 1 body, case 7 and case 21 in front of case 7, and case 20, 23, 27 and 28 in front of case 20. Each of those duplicate bodies then goes away with nothing else changing, because the shared body does exactly what the removed one did, differing only in its local names. The local names in the kept body (TextButton, composer2, intValue2 and so on) are already unique within the switch block, so no renaming is needed.

For 8, 9 and 10 the body is shared, but the label has to come from the index. I pick it with a small ternary on this.index: "foundation-sunshine" for 8, "Sunshine 官方" for 9, and "Moonlight" otherwise. Only 8, 9 and 10 can reach that branch, so "otherwise" means 10. The string goes to Strings.of in the same position as before. I name the local sunshineLabel, because every declaration in a case shares the switch's block scope and must not clash with any other.

Cases 3 and 14 fold the same way. The icon becomes this.index == 3 ? AppHelpers.refreshIcon() : CloseableKt.copyIcon(), and the label is "一键刷新" or "复制" on the same condition. The order of calls inside the branch does not change: icon lookup, modifier companion, Icon, Spacer, Text. So the children are emitted in the same order for both indices. Only one icon getter runs per call, as before, because the ternary evaluates just the chosen side.

I considered going further. One option is a label table indexed by this.index with one generic branch for every plain-label case. Another is hoisting the cast, check and skip test above the switch. Both run into the receiver names. Indices 0, 2, 6, 11 and 12 check "$this$Button", 22 checks "$this$OutlinedButton", and the rest check "$this$TextButton". Cases 17 and 26 also pass a style or colour with a different trailing mask. A full table would need parallel arrays for receiver names, styles, colours and masks. That adds more indirection than it removes, and it would move the check message away from the emission it guards. Merging only branches that are already identical or differ in one value keeps every remaining branch readable as it is today. It also cuts the repeated pattern from thirty copies to twenty-two.

The default branch needs care. Index 29 and any index outside 0 to 28 still land there. Every index I fold away is still listed explicitly as a case label, so none of 4, 9, 10, 14, 21, 23, 27 or 28 starts falling into default and showing "新建服务端". The comment "Reached by index 29 and by any index outside 0 to 28" stays accurate as written.

Two examples. Take stopFrp, index 4, invoked with changed = 0. Today case 4 computes 0 & 17 = 0, which is not 16, so it emits "停止". Afterwards the combined case 1 and case 4 branch computes the same 0 and emits the same "停止" with identical arguments. Now take cancelPrompt, index 28, with changed = 16 and a composer whose isSkipping returns true. Today case 28 sees 16 & 17 = 16 and calls skipToGroupEnd. Afterwards the combined branch for 20, 23, 27 and 28 makes the same test on the same values and also calls skipToGroupEnd. With changed = 17 both versions emit "取消", because 17 & 17 = 17.

For copy, index 14, with changed = 0: today case 14 calls copyIcon, emits Icon with the companion modifier built with 16, a Spacer built with 4, and "复制". Afterwards the shared branch takes the copyIcon side of the ternary and the "复制" side of the label ternary, with the same numbers. For refreshAll, index 3, nothing changes apart from the ternaries choosing their first operands.

Comments need mending in several places because they describe the branch layout. The comment above the switch now says the pattern lives in twenty-two branches, since shared indices share a branch. The note before case 1 explains that 1 and 4, and 7 and 21, share branches, while the indices stay distinct so each caller keeps its own constant. The note inside case 3 absorbs what case 14's note said about copyIcon and the matching 16 and 4. The notes for 8 to 10 and for 20, 23, 27 and 28 now describe shared branches rather than separate identical ones.

Other comments stay true. The field comment on disable still holds: 27 and 28 still render the same label as 20 and 23. The statements that case 17 is the only one passing a style, case 26 the only one passing a colour, and case 22 the only OutlinedButton receiver are unaffected.

Nothing changes for callers. All thirty constants keep their names and index values. The alias fields titleStyleContent through darkStyleContent still point at the same instances. The public constructor still accepts any int. ComposableSlots still gets copy, moonlight, detect and the others. TextComposableSlots still wraps close, confirmInput, confirm and cancel. TextStyles and ComposeLambdas still wrap codeStyleContent, linkStyleContent, lightStyleContent and the rest, each with the same content.

A test should call invoke for every index from 0 to 29, plus one negative index and one above 29. It should use a recording composer that reports isSkipping as false and record the emitted label. The test should pin that index 9 yields "Sunshine 官方", index 10 yields "Moonlight", index 14 emits the copy icon before "复制", and indices 23, 27 and 28 yield "取消". It should also pass null as the scope for several merged indices, such as 4, 21 and 28, and assert that the check message still names "$this$TextButton". Finally, it should confirm that changed = 16 with isSkipping true calls skipToGroupEnd for a folded index and emits nothing.

@@ -97,9 +97,10 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 
-        // Every case follows the same order: cast the three arguments, check the scope, then
-        // choose between skipping and emitting, so a change to that pattern must be repeated in
-        // all thirty branches.
+        // Every branch follows the same order: cast the three arguments, check the scope, then
+        // choose between skipping and emitting. Indices that share a receiver name and a layout
+        // share one branch, so that pattern appears in twenty-two branches rather than one per
+        // index, and a change to it must still be repeated in each of them.
         switch (this.index) {
             case 0:
                 // The local names mirror the receiver each case expects, but the cast is to
@@ -129,9 +130,10 @@
 
                 // Returned on both paths so the caller always receives the shared Unit.
                 return Unit.INSTANCE;
-            // Cases 1 and 4 draw the same label, as do 7 and 21; they stay separate indices so
-            // each caller keeps its own constant.
+            // Indices 1 and 4 draw the same label, as do 7 and 21, so each pair shares one
+            // branch; they stay separate indices so each caller keeps its own constant.
             case 1:
+            case 4:
                 ButtonScope TextButton = (ButtonScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -158,6 +160,7 @@
 
                 return Unit.INSTANCE;
             case 3:
+            case 14:
                 ButtonScope TextButton2 = (ButtonScope) scopeArg;
                 Composer composer4 = (Composer) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
@@ -165,9 +168,11 @@
                 if ((intValue4 & 17) == 16 && (composer4.isSkipping())) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Cases 3 and 14 emit three children in a fixed order, icon, spacer, label, so
-                    // the icon comes before the text inside the button.
-                    ButtonIcon ButtonIcon = AppHelpers.refreshIcon();
+                    // Indices 3 and 14 share this branch and emit three children in a fixed
+                    // order, icon, spacer, label, so the icon comes before the text inside the
+                    // button. Index 3 takes its icon from refreshIcon and index 14 from copyIcon;
+                    // the values 16 and 4 are the same for both.
+                    ButtonIcon ButtonIcon = this.index == 3 ? AppHelpers.refreshIcon() : CloseableKt.copyIcon();
                     // One companion instance is the base for both modifiers below.
                     app.modifier.ModifierCompanion ModifierCompanion = app.modifier.ModifierCompanion.INSTANCE;
                     // The icon's modifier is built from the companion with 16, and null is passed
@@ -178,19 +183,7 @@
                     ColumnKt.Spacer(composer4, c_2.p(ModifierCompanion, 4));
                     // The label is the last child; its Text arguments match the plain-label cases
                     // exactly.
-                    TextKt.Text(Strings.of("一键刷新"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                }
-
-                return Unit.INSTANCE;
-            case 4:
-                ButtonScope TextButton3 = (ButtonScope) scopeArg;
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && (composer5.isSkipping())) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextKt.Text(Strings.of("停止"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    TextKt.Text(Strings.of(this.index == 3 ? "一键刷新" : "复制"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                 }
 
                 return Unit.INSTANCE;
@@ -219,6 +212,7 @@
 
                 return Unit.INSTANCE;
             case 7:
+            case 21:
                 ButtonScope TextButton5 = (ButtonScope) scopeArg;
                 Composer composer8 = (Composer) composerArg;
                 int intValue8 = ((Number) changedArg).intValue();
@@ -230,9 +224,11 @@
                 }
 
                 return Unit.INSTANCE;
-            // Cases 8, 9 and 10 differ only in their label text; the scope check and Text
-            // arguments are identical.
+            // Indices 8, 9 and 10 share this branch and differ only in their label text, which
+            // is chosen from the index; the scope check and Text arguments are identical.
             case 8:
+            case 9:
+            case 10:
                 ButtonScope TextButton6 = (ButtonScope) scopeArg;
                 Composer composer9 = (Composer) composerArg;
                 int intValue9 = ((Number) changedArg).intValue();
@@ -240,31 +236,8 @@
                 if ((intValue9 & 17) == 16 && (composer9.isSkipping())) {
                     composer9.skipToGroupEnd();
                 } else {
-                    TextKt.Text(Strings.of("foundation-sunshine"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                }
-
-                return Unit.INSTANCE;
-            case 9:
-                ButtonScope TextButton7 = (ButtonScope) scopeArg;
-                Composer composer10 = (Composer) composerArg;
-                int intValue10 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if ((intValue10 & 17) == 16 && (composer10.isSkipping())) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    TextKt.Text(Strings.of("Sunshine 官方"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                }
-
-                return Unit.INSTANCE;
-            case 10:
-                ButtonScope TextButton8 = (ButtonScope) scopeArg;
-                Composer composer11 = (Composer) composerArg;
-                int intValue11 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if ((intValue11 & 17) == 16 && (composer11.isSkipping())) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    TextKt.Text(Strings.of("Moonlight"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
+                    String sunshineLabel = this.index == 8 ? "foundation-sunshine" : this.index == 9 ? "Sunshine 官方" : "Moonlight";
+                    TextKt.Text(Strings.of(sunshineLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
                 }
 
                 return Unit.INSTANCE;
@@ -304,24 +277,6 @@
                 }
 
                 return Unit.INSTANCE;
-            case 14:
-                ButtonScope TextButton10 = (ButtonScope) scopeArg;
-                Composer composer15 = (Composer) composerArg;
-                int intValue15 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
-                if ((intValue15 & 17) == 16 && (composer15.isSkipping())) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    // Same layout as case 3 but with the icon from copyIcon; the values 16 and 4
-                    // match case 3.
-                    ButtonIcon ButtonIcon2 = CloseableKt.copyIcon();
-                    app.modifier.ModifierCompanion ModifierCompanion2 = app.modifier.ModifierCompanion.INSTANCE;
-                    IconKt.Icon(432, 8, 0L, composer15, c_2.l(ModifierCompanion2, 16), null, ButtonIcon2);
-                    ColumnKt.Spacer(composer15, c_2.p(ModifierCompanion2, 4));
-                    TextKt.Text(Strings.of("复制"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                }
-
-                return Unit.INSTANCE;
             case 15:
                 ButtonScope TextButton11 = (ButtonScope) scopeArg;
                 Composer composer16 = (Composer) composerArg;
@@ -387,6 +342,9 @@
 
                 return Unit.INSTANCE;
             case 20:
+            case 23:
+            case 27:
+            case 28:
                 ButtonScope TextButton16 = (ButtonScope) scopeArg;
                 Composer composer21 = (Composer) composerArg;
                 int intValue21 = ((Number) changedArg).intValue();
@@ -394,20 +352,9 @@
                 if ((intValue21 & 17) == 16 && (composer21.isSkipping())) {
                     composer21.skipToGroupEnd();
                 } else {
-                    // Cases 20, 23, 27 and 28 render the same label with identical arguments.
+                    // Indices 20, 23, 27 and 28 share this branch and render the same label with
+                    // identical arguments.
                     TextKt.Text(Strings.of("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-                }
-
-                return Unit.INSTANCE;
-            case 21:
-                ButtonScope TextButton17 = (ButtonScope) scopeArg;
-                Composer composer22 = (Composer) composerArg;
-                int intValue22 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton17, "$this$TextButton");
-                if ((intValue22 & 17) == 16 && (composer22.isSkipping())) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    TextKt.Text(Strings.of("关闭"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
                 }
 
                 return Unit.INSTANCE;
@@ -425,18 +372,6 @@
                 }
 
                 return Unit.INSTANCE;
-            case 23:
-                ButtonScope TextButton18 = (ButtonScope) scopeArg;
-                Composer composer24 = (Composer) composerArg;
-                int intValue24 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton18, "$this$TextButton");
-                if ((intValue24 & 17) == 16 && (composer24.isSkipping())) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    TextKt.Text(Strings.of("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
-                }
-
-                return Unit.INSTANCE;
             case 24:
                 ButtonScope TextButton19 = (ButtonScope) scopeArg;
                 Composer composer25 = (Composer) composerArg;
@@ -474,30 +409,6 @@
                     // argument. The trailing mask becomes 262138, which is 262142 minus 4,
                     // alongside that one extra value.
                     TextKt.Text(Strings.of("删除"), null, ((AppColors) composer27.consume(ColorSchemeFactory.local)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262138);
-                }
-
-                return Unit.INSTANCE;
-            case 27:
-                ButtonScope TextButton22 = (ButtonScope) scopeArg;
-                Composer composer28 = (Composer) composerArg;
-                int intValue28 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton22, "$this$TextButton");
-                if ((intValue28 & 17) == 16 && (composer28.isSkipping())) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    TextKt.Text(Strings.of("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
-                }
-
-                return Unit.INSTANCE;
-            case 28:
-                ButtonScope TextButton23 = (ButtonScope) scopeArg;
-                Composer composer29 = (Composer) composerArg;
-                int intValue29 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton23, "$this$TextButton");
-                if ((intValue29 & 17) == 16 && (composer29.isSkipping())) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    TextKt.Text(Strings.of("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
                 }
 
                 return Unit.INSTANCE;
